The shared netStatus should follow the real connection, but two changes never reach its observers. While the last status is a success, moving from Wi-Fi to mobile publishes nothing, so observers keep the old network type. When there is no active network info at all, nothing is published either, so a lost connection can still read as a success.

Publish a new success whenever the network type changes, and treat missing network info as a disconnect, even when no status has been published before. Repeated broadcasts for an unchanged state must stay silent, and the classification must stay as it is.

The receiver is meant to publish transitions, but its test for a connected transition is too coarse. It returns as soon as netStatus holds a value whose isSuccess is true, before it has even read info.typeName. So it compares only connected against disconnected, although the status it publishes also carries a network type. Any change of type between two connected broadcasts is therefore dropped.

The second gap is the null case. All the work sits inside if (info != null), and the comment above it says that a null active network leaves netStatus untouched. On Android, activeNetworkInfo returns null when there is no default network, which is the ordinary result of losing the last connection. The disconnected branch needs an info object that exists but is not connected, so it misses exactly that situation.

Take a device that is on Wi-Fi, where the last status is NetworkStatus(true, TYPE_WIFI), and then moves to LTE. The next broadcast finds a connected info with typeName "MOBILE". Under the present lines isSuccess is true, so onReceive returns and observers still hold TYPE_WIFI. Under the new lines the type is worked out first as TYPE_4G, it differs from the remembered TYPE_WIFI, and NetworkStatus(true, TYPE_4G) is published.

Now take the same Wi-Fi device going into airplane mode, with activeNetworkInfo returning null. Today the if is skipped and the status remains a success. With the new behaviour the null case calls the same disconnect routine as the existing branch, finds a success as the current value, and publishes NetworkStatus(false, TYPE_INVALID). A second null broadcast finds a failure there and publishes nothing.

To compare types I need to know which type went out last. The obvious source is the NetworkStatus held in netStatus, but the only property this code reads from it is isSuccess. The name of the property that holds the type would have to be checked elsewhere, and I do not want to guess it. Remembering the type in the receiver's own code, at the moment it publishes, needs nothing new from NetworkStatus.

I keep that memory in a private companion object rather than in an instance property. netStatus belongs to the StateNetworkManager singleton, so it outlives any single receiver. If a second receiver started with an empty memory, it would publish the current type again although nothing had changed. The application class creates a receiver with the no-argument constructor, and that constructor stays as it is.

The remembered type has meaning only while netStatus holds a success. I therefore suppress a connected update only when the current value is non-null, is a success, and has the same type. After a failure, reconnecting to the same Wi-Fi publishes again, because isSuccess is false at that point. This also means the disconnect routine does not have to reset the remembered type. I assign it before calling setValue, so it is already right if an observer runs synchronously.

The subtype names need care. For "TD-SCDMA", "WCDMA" and "CDMA2000" the present code publishes TYPE_3G on the spot and returns. If I left that shortcut alone once the early check is gone, every repeated broadcast on such a network would publish again. I let that branch only set netType and turn the numeric lookup into its else, so every connected case reaches the same comparison. The names still win over the numeric subtype.

The disconnect rule is now needed in two places, so it moves into a small private function. It keeps the present condition: a non-null status that is not a success suppresses the update, and a null prior status still publishes. One consequence is visible to callers. If the very first broadcast arrives with no active network, observers now receive a failure where they used to receive nothing. That is what a disconnected info object already produces on a first broadcast, so the two cases agree.

There are other effects that observers may notice. Two successes can now arrive in a row with different types, so an observer that reloads on every success will probably do so on a handover as well. I should check the observers for that. A connected network that is neither "WIFI" nor "MOBILE" stays TYPE_UNKNOWN, so moving from Wi-Fi to such a network publishes a success with that type. If the platform briefly has no active network during a handover, observers see a failure followed by a success, which matches what the platform reported.

I considered publishing on every broadcast and leaving the comparison to observers, but that would discard the promise that they see changes only. I also considered replacing the broadcast with a network callback. That would alter how the receiver is registered, which is outside this class, and the gaps can be closed without it. The null branch also writes its own "no network" line under the "dev" tag, because there is no typeName to print there.

Tests should pin down sequences rather than single broadcasts. Wi-Fi followed by LTE must give two successes with TYPE_WIFI and TYPE_4G, while Wi-Fi twice must give one. Two broadcasts with the subtype name "WCDMA" must give one TYPE_3G. Wi-Fi, then null, then null, then Wi-Fi must give a success, one failure and another success. A null info with no prior status must give one TYPE_INVALID failure. Since the remembered type is shared, each test should begin from a cleared or failed netStatus, so that an earlier test cannot suppress its first success.

@@ -1,10 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts, classifies the active connection as Wi-Fi or a
  * mobile generation, and publishes the result as a NetworkStatus into the netStatus shared through
- * the StateNetworkManager singleton. Only transitions are published. An already-successful status
- * suppresses further connected updates, and an already-failed status suppresses further
- * disconnected updates, so observers see changes rather than every broadcast. When there is no
- * active network info at all, nothing is published.
+ * the StateNetworkManager singleton. Only transitions are published. A connected update is
+ * suppressed while the last status is a success of the same network type, and a disconnected
+ * update is suppressed while the last status is a failure, so observers see changes rather than
+ * every broadcast. Having no active network info at all counts as disconnected.
  */
 package com.android.jetpack.request.manager
 
@@ -38,6 +38,13 @@
 
     var stateName = ""
 
+    private companion object {
+        // Network type of the last success published. It is shared by all receivers because the
+        // netStatus it describes belongs to a singleton. It only counts while netStatus holds a
+        // success, so a disconnect does not have to reset it.
+        var publishedType = NetworkType.TYPE_UNKNOWN
+    }
+
     /**
      * Only CONNECTIVITY_ACTION is handled; any other action falls through the when and does
      * nothing.
@@ -51,18 +58,13 @@
                         = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 //获取网络连接管理的对象
                 val info = connectivityManager.activeNetworkInfo
-                // A null active network leaves netStatus untouched, so neither success nor failure
-                // is reported in that case.
-                if (info != null) {
+                // A null active network means that no connection is left, so it is reported in the
+                // same way as a network that is present but not connected.
+                if (info == null) {
+                    "no network : no active network info".info("dev")
+                    publishDisconnected()
+                } else {
                     if (info.isConnected && info.isAvailable) {
-                        // Returns early while the last published status is already a success, so
-                        // moving from Wi-Fi to mobile without a disconnect in between does not
-                        // publish the new network type.
-                        if (StateNetworkManager.instance.netStatus.getValue() != null
-                            && StateNetworkManager.instance.netStatus.getValue()!!.isSuccess
-                        ) {
-                            return
-                        }
                         val name = info.typeName
                         // Stays TYPE_UNKNOWN for any type name other than WIFI or MOBILE, and for
                         // mobile subtypes that no branch below matches.
@@ -70,18 +72,13 @@
                         if (name == "WIFI") {
                             netType = NetworkType.TYPE_WIFI
                         } else if (name == "MOBILE") {
-                            // These subtype names are checked before the numeric subtype and
-                            // publish TYPE_3G at once, skipping the when below.
+                            // These subtype names mean TYPE_3G whatever the numeric subtype is.
+                            // Otherwise the numeric subtype is mapped to a generation; for example
+                            // NETWORK_TYPE_LTE yields TYPE_4G, while NETWORK_TYPE_IWLAN is classed
+                            // as TYPE_WLAN rather than as a mobile generation.
                             if (info.subtypeName == "TD-SCDMA" || info.subtypeName == "WCDMA" || info.subtypeName == "CDMA2000") {
                                 netType = NetworkType.TYPE_3G
-                                StateNetworkManager.instance.netStatus
-                                    .setValue(NetworkStatus(true, netType))
-                                return
-                            }
-                            // Maps the numeric subtype to a generation; for example
-                            // NETWORK_TYPE_LTE yields TYPE_4G, while NETWORK_TYPE_IWLAN is classed
-                            // as TYPE_WLAN rather than as a mobile generation.
-                            when (info.subtype) {
+                            } else when (info.subtype) {
                                 NETWORK_TYPE_NR -> netType = NetworkType.TYPE_5G
                                 NETWORK_TYPE_GSM, NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_IDEN, 123123465 -> netType =
                                     NetworkType.TYPE_2G
@@ -94,21 +91,33 @@
                                 NETWORK_TYPE_IWLAN -> netType = NetworkType.TYPE_WLAN
                             }
                         }
+                        // Only a success of the same type is a repeat. A different type means that
+                        // the active network changed without a disconnect in between.
+                        val current = StateNetworkManager.instance.netStatus.getValue()
+                        if (current != null && current.isSuccess && publishedType == netType) {
+                            return
+                        }
+                        // Recorded before publishing, so it is up to date when observers run.
+                        publishedType = netType
                         StateNetworkManager.instance.netStatus
                             .setValue(NetworkStatus(true, netType))
                     } else {
                         "no network : ${info.typeName}--${info.type}".info("dev")
-                        // Skips publishing when the last status is already a failure, so repeated
-                        // disconnected broadcasts produce a single TYPE_INVALID event; a null
-                        // prior status still publishes.
-                        if (StateNetworkManager.instance.netStatus.getValue() != null
-                            && !StateNetworkManager.instance.netStatus.getValue()!!.isSuccess
-                        ) return
-                        StateNetworkManager.instance.netStatus
-                            .setValue(NetworkStatus(false, NetworkType.TYPE_INVALID))
+                        publishDisconnected()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes a TYPE_INVALID failure unless the last status is already a failure, so repeated
+     * disconnected broadcasts produce a single event. A null prior status still publishes.
+     */
+    private fun publishDisconnected() {
+        val current = StateNetworkManager.instance.netStatus.getValue()
+        if (current != null && !current.isSuccess) return
+        StateNetworkManager.instance.netStatus
+            .setValue(NetworkStatus(false, NetworkType.TYPE_INVALID))
+    }
 }
